Comment listings only get the raw attachment bytes and the file name in their JSON. A screen that wants to show whether a comment has an attachment, how big it is and what type of file it is has to work that out itself from the binary content and the name. Comments should expose this attachment information directly. Everything they return today should stay the same.

The entity keeps an attachment as a byte array in `adjunto` and its file name in `nombreadjunto`. For JSON, `getJsonConfig` excludes the raw date and the relations. It leaves the attachment bytes in. Derived display values already come from read-only getters: `getNpFecha` gives the formatted date and `getNpUsuario` gives the user's name. Nothing equivalent exists for the attachment. A client listing comments has to check the length of the byte array to know whether anything was attached. It also has to split the file name itself to tell a PDF from an image. Comments are built in several business paths, such as the last-instalment and guarantor-change notes, and those usually carry no attachment at all. A simple yes/no marker would therefore be useful in the list.

I want to follow the existing pattern: read-only `getNp...` accessors computed from the persistent fields. The entity puts its mapping annotations on fields, so Hibernate probably ignores these getters. json-lib picks up bean getters, so the new values appear in the output alongside `npFecha` and `npUsuario`.

I considered storing the values in `@Transient` fields like `npFecha`, but `getNpFecha` already ignores its field and computes on every call. Pure computed getters avoid any state that could go stale after `setAdjunto` or `setNombreadjunto`. I also won't drop `adjunto` from the JSON excludes. Callers may rely on receiving the bytes, and the task asks only for extra information, not for a different payload.

I will add three accessors:
- `isNpTieneAdjunto` returns true only when the array is non-null and non-empty.
- `getNpTamanioAdjunto` returns the length in bytes, or 0 when `adjunto` is null.
- `getNpExtensionAdjunto` takes the text after the last dot of `nombreadjunto`, lower-cased. It returns null when the name is null, has no dot, or ends with a dot.

A name like ".bashrc" yields "bashrc". That is acceptable because the value is only a hint for display. The class header comment describes what the JSON carries, so it has to mention the attachment information as well.

Some examples:
- `adjunto` set to three bytes and `nombreadjunto` set to "Contrato.PDF". Today the JSON has the array and the name and nothing else. Afterwards it also has `npTieneAdjunto` true, `npTamanioAdjunto` 3 and `npExtensionAdjunto` "pdf".
- A freshly built comment with no attachment and no name. It gives false, 0 and null.
- A name "archivo." gives a null extension.
- An empty byte array gives false with size 0.

Tests should pin all four of these cases. They should also check that the existing fields are unchanged. The base search class probably does not build criteria from getters, since `getNpFecha` already coexists with it, but that is worth confirming in the paginated comment query test.

@@ -3,7 +3,8 @@
  * holding an attachment as a large binary, a date and free-text observations. The user and loan
  * links are written through plain code columns and read through lazy read-only associations. For
  * JSON output, getJsonConfig drops the raw date and the relations, while getNpFecha and
- * getNpUsuario supply the date as a string and the user's name.
+ * getNpUsuario supply the date as a string and the user's name, and isNpTieneAdjunto,
+ * getNpTamanioAdjunto and getNpExtensionAdjunto describe the attachment without reading it.
  */
 package ec.com.xcelsa.quirografario.to;
 
@@ -151,6 +152,36 @@
 		return null;
 	}
 	
+	/**
+	 * True when the comment carries a non-empty attachment, so a list can mark it without
+	 * inspecting the binary content.
+	 */
+	public boolean isNpTieneAdjunto() {
+		return adjunto != null && adjunto.length > 0;
+	}
+	
+	/**
+	 * Size of the attachment in bytes, or 0 when there is none.
+	 */
+	public int getNpTamanioAdjunto() {
+		return adjunto != null ? adjunto.length : 0;
+	}
+	
+	/**
+	 * Lower-case extension taken from nombreadjunto after its last dot; null when the name is
+	 * missing, has no dot or ends with one.
+	 */
+	public String getNpExtensionAdjunto() {
+		if(nombreadjunto==null){
+			return null;
+		}
+		int punto = nombreadjunto.lastIndexOf('.');
+		if(punto<0 || punto==nombreadjunto.length()-1){
+			return null;
+		}
+		return nombreadjunto.substring(punto+1).toLowerCase();
+	}
+	
 
 	public QuiComentarioID getId() {
 		return this.id;
